The group summary notification only ever carries the message that has just arrived. When several notifications from the group are still waiting in the shade, the summary mentions the latest and says nothing about the others, so wherever the summary stands in for the group, the user misses earlier changes.

On Android 6.0 and later, the summary should list the group's messages that are still showing, newest first, up to five lines, and end with a figure such as "+2" when more are waiting. A lone message, older Android versions and the individual notifications should behave as they do now.

Every incoming message that is not dropped leads to two posts: the child notification under its own id, and then a summary under the fixed id 3001. The summary is built from scratch each time with an InboxStyle, and that style receives exactly one line, the "message" value of the payload being handled. Since the id is fixed, the new summary replaces the previous one, and whatever line the previous one held is gone.

That is the cause of the gap. InboxStyle exists to show several lines, but nothing in the method looks at what is already on screen. Suppose "Milk added" arrives, then "Bread added", then "Eggs removed", and the user dismisses none of them. Today the summary after the third message holds the single line "Eggs removed", although three children are in the shade. With the new behaviour it holds "Eggs removed", "Bread added", "Milk added", in that order.

There are two obvious sources for the earlier messages: a list kept by the app, or the notification manager itself. A list in memory dies with the service process, and a stored one has to be corrected whenever the user swipes a notification away, which would need a delete intent and a receiver. The manager already knows which notifications are showing, so I ask it through getActiveNotifications. Dismissed messages fall out of the answer without any bookkeeping of mine.

That call exists from API 23, so it sits behind a version check and the helper carries a RequiresApi annotation, in the same manner as setupChannels does for O. Below 23 the style is left with the one line it gets today. I prefer that plain fallback to a second mechanism for old devices, because the result there is no worse than the present one.

The line for the current message still comes straight from the payload and is added first, outside the version check. I do not want to read it back from the manager, since notify hands the work to the system and the child posted a moment earlier may or may not be in the returned array yet. For the same reason the helper skips the current id: if the child is already there, its message would otherwise appear twice. The skip also covers a child whose random id repeats an earlier one, where the old entry has just been replaced and its text should not come back.

Two other filters matter. The summary itself is an active notification in the same group, so id 3001 is excluded. That number is then needed in two places that have to agree, so I give it a name and use it for the notify call as well. Next, only notifications whose group equals the groupKey given to the children count, which keeps anything else the app posts out of the list. The key is passed in as an argument, so the helper compares against the same value the builders use.

The text of an earlier child is read from its extras under EXTRA_TEXT. This relies on the child being built with its message as content text, which is probably so given that the summary uses the same payload value, but it is worth confirming. A child with no text there has nothing to list, so it is left out of both the lines and the count. A current message with no text keeps its present treatment, because addLine receives the same value as before.

I sort by post time in descending order instead of trusting the order of the array, since I know of no promise about that order. Collections.sort does the job on every API level the helper can run on, whereas the sort method on List itself only arrives with API 24. The sort is stable, so children with equal post times simply keep the order in which they were returned.

An expanded inbox notification has room for only a handful of lines, so I cap the summary at five, counting the current message. Four earlier ones fit beneath it, and the remainder becomes a "+N" summary text. With seven messages showing, including the new one, there are six earlier ones: four are listed, two are not, and the text reads "+2". With exactly five showing, four are listed, nothing is left over and no summary text is set. A bare plus and number also needs no translated string, so the change stays within this class.

Newer Android versions, from 7.0 on, largely draw a group from its children, so the longer list matters most where the summary is shown in place of them. The summary text probably appears in the group header there. I leave the title, the icon, the silent GROUP_ALERT_CHILDREN behaviour and the replace-by-id scheme alone. One limit remains: dismissing a child does not rebuild the summary, so a dismissed message can stay listed until the next one arrives. Fixing that would need a callback on dismissal, which is more than this calls for.

The comments need care too. The one above the summary says it shows only the newest message line, which stops being true from API 23, so it has to describe the new content while keeping the explanation of the alert behaviour. The description at the top of the file mentions the summary by its fixed id; that stays correct, but it should also say what the summary contains.

The class already has a Robolectric test that calls onMessageReceived, and that is the right level for checking this. One message should give a summary with one line and no summary text. Three messages should give three lines, newest first, with none repeated, as long as the random ids differ. Cancelling a child before the next message should remove its line. Seven distinct children should give five lines and "+2", and a notification outside the group should never show up. A run on an API level below 23 should still give only the newest line. Post times under Robolectric may coincide, so an ordering check should make sure they differ.

@@ -3,7 +3,8 @@
  * subscriptions alive across token changes. onMessageReceived reads the keys "channel", "userKey",
  * "title" and "message" from the data payload. It drops messages sent by the logged-in user and
  * messages with no channel. On Android O and later it makes sure the channels and group exist,
- * then posts one notification under a random id and a group summary under the fixed id 3001.
+ * then posts one notification under a random id and a group summary under the fixed id 3001. From
+ * Android M on the summary also lists the group's earlier messages that are still shown.
  * onNewToken reads the topic set stored under "SP_TOPICS" and subscribes to each topic again.
  */
 package it.belsario.intellilist.service;
@@ -17,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -32,12 +34,22 @@
 import it.belsario.intellilist.util.DrawableUtils;
 import it.belsario.intellilist.util.SharedPreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FirebaseMessageService";
+
+    // Fixed id of the group summary. It lies outside the range of the random notification ids.
+    private static final int SUMMARY_ID = 3001;
+
+    // Lines listed in the summary, including the one of the message being handled. An expanded
+    // inbox notification has room for only a few.
+    private static final int SUMMARY_MAX_LINES = 5;
 
     @Override
     public void onMessageReceived(@NonNull final RemoteMessage remoteMessage) {
@@ -109,20 +121,62 @@
         notificationBuilder.setGroup(groupKey);
         notificationManager.notify(notificationId, notificationBuilder.build());
 
-        // The summary shows only the newest message line. GROUP_ALERT_CHILDREN keeps it silent so
-        // that only the child notifications sound.
+        // The summary starts with the newest message. The earlier ones can only be read back from
+        // the system on M and later, so older versions show the newest line alone.
+        NotificationCompat.InboxStyle summaryStyle = new NotificationCompat.InboxStyle()
+                .addLine(remoteMessage.getData().get("message"));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            addEarlierMessages(summaryStyle, notificationManager, groupKey, notificationId);
+        }
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent so that only the child notifications
+        // sound.
         NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.intellilist)
                 .setContentTitle("Intellilist")
-                .setStyle(new NotificationCompat.InboxStyle()
-                        .addLine(remoteMessage.getData().get("message")))
+                .setStyle(summaryStyle)
                 .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .setGroup(groupKey)
                 .setGroupSummary(true);
 
         // With a fixed id, each new message replaces the single summary rather than adding
         // another.
-        notificationManager.notify(3001, summaryBuilder.build());
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+    }
+
+    // Adds the group's messages that are still shown to the summary, newest first. Those that do
+    // not fit are only counted, as "+N" in the summary text.
+    @RequiresApi(Build.VERSION_CODES.M)
+    private void addEarlierMessages(NotificationCompat.InboxStyle summaryStyle,
+                                    NotificationManager notificationManager,
+                                    String groupKey, int currentNotificationId) {
+        List<StatusBarNotification> earlierNotifications = new ArrayList<>();
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            // The current message already has its line, and the system may or may not report its
+            // notification yet.
+            if (shown.getId() == SUMMARY_ID || shown.getId() == currentNotificationId) {
+                continue;
+            }
+            // A notification without text has no line to add.
+            if (groupKey.equals(shown.getNotification().getGroup())
+                    && shown.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT) != null) {
+                earlierNotifications.add(shown);
+            }
+        }
+
+        Collections.sort(earlierNotifications,
+                (first, second) -> Long.compare(second.getPostTime(), first.getPostTime()));
+
+        // One line is taken by the current message.
+        int listed = Math.min(earlierNotifications.size(), SUMMARY_MAX_LINES - 1);
+        for (StatusBarNotification earlier : earlierNotifications.subList(0, listed)) {
+            summaryStyle.addLine(earlier.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+        }
+
+        int notListed = earlierNotifications.size() - listed;
+        if (notListed > 0) {
+            summaryStyle.setSummaryText("+" + notListed);
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
